The personal cabinet always opens on the tab with all adverts. A screen that wants to send the user to one particular group, say the rejected or the deleted adverts, can only open the cabinet and leave the user to find the right tab. Let whoever starts the cabinet say which tab it should open on, using the same tab keys the cabinet already uses for its counts. Launches that ask for nothing, or for a tab that does not exist, must still land on the all tab, and a recreated screen must keep the page the user was on.

When the cabinet is created, it builds its pager through initViewPager, which looks up the ViewPager, hands it the adapter and then binds the TabLayout. Nothing between those steps picks a page, and nothing in that stretch reads the launch intent. A ViewPager that has just received its adapter sits on page 0, so every fresh launch shows the all tab, whatever the caller had in mind.

The activity already has a public vocabulary for tabs. The broadcast constants sit at the top of the class, and titles are stored under numeric keys, with the deleted tab under key 6. I want the launch option to speak the same language, so a caller who knows the key used for a count can use it to open the tab too. Inventing page indices as a second public numbering would only invite off-by-one confusion, because the all tab is key -1 but page 0.

So I add an extra, EXTRA_START_TAB, and a static newIntent that fills it in. The extra alone would be enough, but the factory keeps the key name and the int type in one place, and a caller cannot mistype either. Plain intents built by hand keep working: getIntExtra falls back to -1, which leads to page 0, the page they open on today. I considered reusing the broadcast machinery instead, with an action that switches tabs. That suits a screen that is already running, but a broadcast sent just before the activity starts would arrive before its receiver is registered.

The translation from key to page lives in a small helper, getPageByTab. A key above 0 and below the adapter's page count is its own page number; everything else is page 0. Take a launch that asks for 5. Today that value would be ignored and the pager would show page 0. With the helper, 5 is greater than 0 and, assuming the adapter reports seven pages, less than 7, so the pager opens on page 5. That count of seven is my inference from the title keys and is worth confirming in the adapter.

The odd values matter more than the good ones. Key -1 is the all tab and gives 0. Key 0 names no tab and also gives 0. Key 7 fails the upper bound and gives 0, whereas passing it straight to setCurrentItem would make the ViewPager clamp it to the last page, which is the deleted tab. Landing a confused caller on deleted adverts seems worse than landing on the full list, so I do the check myself.

Order inside initViewPager matters. The page has to be chosen after setAdapter, since without an adapter setCurrentItem has nothing to select. I put it before setupWithViewPager, so the TabLayout picks up the right tab when it binds. Passing false for smooth scrolling avoids a slide across the other lists on opening. Because this happens before the first layout, the pager should only build the requested page and its neighbours, not the all list first.

Recreation needs some care, as the same intent comes back with the activity. The ViewPager saves its current page and restores it after onCreate has finished, so a user who opened on 5 and swiped to 2 returns to 2, even though initViewPager briefly selects 5 again. I therefore do not need a savedInstanceState condition around the read, and a short comment records why. If the manifest declares a launch mode that reuses a running instance, a second launch would not go through onCreate; that still has to be checked before anyone relies on it there.

The list fragment casts its activity to this class and calls hideProgress on it, and that remains untouched. A test should pin the starting page for keys 5 and 6, for -1, 0 and 7, and for an intent without the extra, plus one recreation after a swipe.

@@ -59,6 +59,11 @@
      * Broadcast action that needs no extras and triggers a fresh server fetch of every count.
      */
     public static final String ACTION_NEED_UPDATE_TAB = "tj.somon.need.update.tab";
+    /**
+     * Optional launch extra with the key of the tab to open first: -1 for the all tab, 1 to 6 for
+     * the others. Without it, or with a key that names no tab, the all tab is opened.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
 
     /**
      * Pending network calls; onDestroy cancels each one and then empties the list.
@@ -67,6 +72,18 @@
     ProgressBar progressBar;
     public TabPagerAdapter adapter;
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Builds an intent that opens the cabinet on the given tab.
+     *
+     * @param context  - context used to create the intent
+     * @param startTab - tab key, as described at EXTRA_START_TAB
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PersonalCabinetActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,9 @@
             mRealm.executeTransaction(realm -> results.deleteAllFromRealm());
             Advertises.cleanUpMyAdverts();
         }
-        initViewPager();
+        // After a recreation the pager restores its own page once onCreate is done, so the
+        // requested tab only decides where a fresh start lands.
+        initViewPager(getIntent().getIntExtra(EXTRA_START_TAB, -1));
 
         IntentFilter filter = new IntentFilter(ACTION_UPDATE_TAB);
         filter.addAction(ACTION_NEED_UPDATE_TAB);
@@ -169,7 +188,15 @@
         }
     }
 
-    private void initViewPager() {
+    /**
+     * Returns the page that shows the given tab key. Keys above 0 equal their page number; -1 and
+     * any key that names no tab give page 0, the all tab.
+     */
+    private int getPageByTab(int tab) {
+        return (tab > 0 && tab < adapter.getCount()) ? tab : 0;
+    }
+
+    private void initViewPager(int startTab) {
 
         ViewPager viewPager = findViewById(R.id.viewpager);
 
@@ -193,6 +220,9 @@
                 getString(R.string.personal_office_tab_title_deleted, 0));
 
         viewPager.setAdapter(adapter);
+        // Chosen before the tabs are bound, so the TabLayout starts on the same tab, and without
+        // scrolling through the pages in between.
+        viewPager.setCurrentItem(getPageByTab(startTab), false);
         final TabLayout tabLayout = findViewById(com.syverix.uneguimn.R.id.tablayout);
 
         // Binds the tabs to the pager, so the tab labels come from the adapter's getPageTitle.
